Times formatted by this utility follow the time zone the device had when the formatters were first created. If the user travels, or changes the zone while the app is running, start times stay on the old clock, while the same-day check already follows the new one. A live session can then be judged to be today yet carry yesterday's evening hour.

All formatted times, including the full timestamp with seconds, should follow the device's current zone, and a single same-day check should never mix two zones. Patterns, languages and results on a device whose zone does not change must stay as they are.

The formatters are shared static instances, and each format method simply hands a Date to one of them. A SimpleDateFormat builds its internal calendar when it is constructed and takes the default time zone at that moment. It never looks at the default again. So the zone of every formatted string is fixed when the class is loaded, for as long as the process lives. isSameDay works differently: it calls Calendar.getInstance() on each invocation, so it picks up whatever zone is the default right now.

The two halves agree until the zone changes under a running process. On Android that is an ordinary event: a phone lands in another country, or someone alters the setting, and the process's default zone is probably refreshed without a restart. From then on the day comparison and the printed hour describe different clocks. This matters because the trailer view models ask isSameDay about planBeginTime, and the school adapters print that same field with getHourFormatDateFromLong or cnMMddHHmm.

Take a process started in Asia/Shanghai, UTC+8, on a device later moved to Asia/Tokyo, UTC+9, and the instant 1709652600000, which is 15:30 UTC on 5 March 2024. In Tokyo that is half past midnight on 6 March. At present getHourFormatDateFromLong gives 23:30 and formatTime gives 2024.03.05 23:30, both Shanghai time. If it is now 00:10 in Tokyo, isSameDay says the session is today, so a "today" label would sit beside an hour that belongs to yesterday evening. With the current zone applied, the two methods give 00:30 and 2024.03.06 00:30, which match the comparison.

I want the formatter brought to the default zone right before each use. Creating a new SimpleDateFormat per call would also fix it, but it would parse the pattern again every time and abandon the shared instances this class is built around. Going the other way and pinning isSameDay to the startup zone would make everything consistent and consistently wrong for the user. One private helper that takes the formatter and the millis keeps the rule in one place, so all four format methods get it and none can forget it.

Setting the zone and then formatting are two steps on an object that every caller shares. SimpleDateFormat is not safe for concurrent use even today, because format() writes to its calendar, and I don't want to add another write that a second thread could land between. The helper therefore holds the formatter's own lock across both steps. Different patterns use different locks, so they do not block one another, and the cost of an uncontended lock is negligible next to formatting.

isSameDay has a much smaller version of the same gap. It creates two calendars, and each one reads the default separately. If the zone switches between those two calls, the instants are broken into days under different rules. Reading the zone once and passing it to both closes that. With a stable zone the result is identical, since Calendar.getInstance() with no argument uses that same default.

One consequence deserves care. LiveViewDurationSPMHelper formats an enter time and a leave time through getFormatDateFromLong, and a zone change between the two now puts each on the clock in force at its moment. The pattern stays, but the string carries no zone, so anything that subtracts the two would be off by the difference. Today a restarted app already reports in the new zone, so I treat local time as the meaning of the field; whether the receiver derives a duration from the strings still has to be checked. Locale stays outside this work.

A test should set the default zone to Asia/Shanghai, format the instant above once so the formatters exist, switch to Asia/Tokyo and expect 00:30 and 2024.03.06 00:30. It should then switch back and expect 23:30, which shows the zone is not merely latched a second time. It should also check that 1709651400000, which is 15:10 UTC, and the example instant are the same day in both zones, and restore the original default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps into display strings through shared static SimpleDateFormat
- * instances, one per pattern. The shown methods wrap the millis in a Date and pass it to the
- * formatter for their pattern, and isSameDay compares calendar fields instead. Most formatters use
+ * instances, one per pattern. The format methods move the formatter for their pattern to the
+ * current default time zone before each use, because a SimpleDateFormat otherwise keeps the zone
+ * it was created in. isSameDay compares calendar fields in that zone instead. Most formatters use
  * the device's default locale. A few fix English so month names stay English, and one fixes the
  * Chinese locale, whatever the device setting.
  */
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Description: 日期时间工具
@@ -113,10 +115,11 @@
     public static boolean isSameDay(long time1Mills, long time2Mills) {
         Date now = new Date(time1Mills);
         Date oldDate = new Date(time2Mills);
-        // Calendar.getInstance uses the default time zone, so the answer depends on the device
-        // zone, not on UTC.
-        Calendar nowCalendar = Calendar.getInstance();
-        Calendar oldCalendar = Calendar.getInstance();
+        // The default time zone is read once, so both calendars agree even if the device zone
+        // changes meanwhile. The answer depends on the device zone, not on UTC.
+        TimeZone zone = TimeZone.getDefault();
+        Calendar nowCalendar = Calendar.getInstance(zone);
+        Calendar oldCalendar = Calendar.getInstance(zone);
         nowCalendar.setTime(now);
         oldCalendar.setTime(oldDate);
         // DATE is the day of the month; year and month must also match, or the same day number in
@@ -126,28 +129,42 @@
                 && nowCalendar.get(Calendar.DATE) == oldCalendar.get(Calendar.DATE);
     }
 
+    /**
+     * Formats the instant in the time zone the device has now. A SimpleDateFormat keeps the zone
+     * that was the default when it was created, so without this a zone change while the app is
+     * running would leave the shared formatters on the old clock, out of step with isSameDay.
+     */
+    private static String formatInCurrentZone(SimpleDateFormat formater, long timeMills) {
+        // Setting the zone and formatting both change the shared formatter, so no other thread
+        // may come in between.
+        synchronized (formater) {
+            formater.setTimeZone(TimeZone.getDefault());
+            return formater.format(new Date(timeMills));
+        }
+    }
+
     public static String getFormatDateFromLong(long timeMills) {
-        return dateFormater.format(new Date(timeMills));
+        return formatInCurrentZone(dateFormater, timeMills);
     }
 
     /**
      * Month and day with Chinese unit characters plus 24-hour time; the year is omitted.
      */
     public static String cnMMddHHmm(long timeMills) {
-        return textDateFormater.format(new Date(timeMills));
+        return formatInCurrentZone(textDateFormater, timeMills);
     }
 
     /**
      * Keeps only the 24-hour time of day; the date part of the timestamp is dropped.
      */
     public static String getHourFormatDateFromLong(long timeMills) {
-        return hourFormater.format(new Date(timeMills));
+        return formatInCurrentZone(hourFormater, timeMills);
     }
 
     /**
      * Date and 24-hour time, e.g. "2024.03.05 14:30".
      */
     public static String formatTime(long timeMills) {
-        return simpleDateFormater3.format(new Date(timeMills));
+        return formatInCurrentZone(simpleDateFormater3, timeMills);
     }
 }
